The accessors for the SynsetRelation child and for appending or inserting feat children use a clumsy pattern: a local is set to null, assigned on the next line, and then simply returned. getSynsetRelation even checks for null only to return null. This noise hides what each method does. They should read as plain lookups or returns, with exactly the same results.

Each of these accessors first declares `SynsetRelation target = null;` or `FeatDocument.Feat target = null;` and assigns it on the next line. In getSynsetRelation, addNewSynsetRelation, insertNewFeat and addNewFeat the method then just returns that local. getSynsetRelation adds an `if (target == null) { return null; }` block before `return target;`. Both paths return the same value, so the branch does nothing. setSynsetRelation is the only method here that uses the local, because it has to add an element when the find comes back null.

I want each method to say what it does in one statement where possible. The getters and appenders return the cast result of `get_store().find_element_user`, `add_element_user` or `insert_element_user` directly, with no local. setSynsetRelation still needs its variable for the fallback and the later `target.set(synsetRelation)`. There I only set the variable where it is declared, which removes the null placeholder but keeps the `if (null == target)` fallback as it is. I considered pulling the find-or-add into a shared helper, but it is used once in this region, and a helper would hide the behaviour that its comment spells out. Wrapping the initialiser of setSynsetRelation keeps the line within the width the file already follows.

Behaviour must not move at all. The cast stays on the returned expression, so a store object of the wrong type still fails the same way. The synchronized block and the check_orphaned call come first in each method, as before. For getSynsetRelation on an element with no SynsetRelation child, the store returns null for index 0. Today that null goes through the redundant branch. Afterwards it comes straight back as null. With two children, both versions return the one at index 0. addNewSynsetRelation still appends even when a child exists. insertNewFeat(2) still returns whatever the store inserts at position 2, including any exception the store raises for a bad index. The comments above each statement stay true as written: the first child is read, null when absent, reuse then add, and always append.

Nothing outside these bodies has to change, because signatures and generated interfaces are untouched. Callers elsewhere in the program probably depend only on the return values, and those are identical.

A test should pin down the observable contract rather than the form. getSynsetRelation returns null on a fresh document and the first child after two addNewSynsetRelation calls. A second setSynsetRelation leaves the child count at one. Two addNewFeat calls followed by insertNewFeat(0) leave three feat children, with the inserted one at index 0.

@@ -48,15 +48,8 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      SynsetRelation target = null;
       // Reads only the first SynsetRelation child and returns null when there is none.
-      target = (SynsetRelation) get_store().find_element_user(SYNSETRELATION_QNAME, 0);
-
-      if (target == null) {
-        return null;
-      }
-
-      return target;
+      return (SynsetRelation) get_store().find_element_user(SYNSETRELATION_QNAME, 0);
     }
   }
 
@@ -67,10 +60,10 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      SynsetRelation target = null;
       // Reuses the first child if present and adds one only when missing, so repeated calls
       // replace one child's content instead of adding more.
-      target = (SynsetRelation) get_store().find_element_user(SYNSETRELATION_QNAME, 0);
+      SynsetRelation target =
+          (SynsetRelation) get_store().find_element_user(SYNSETRELATION_QNAME, 0);
 
       if (null == target) {
         target = (SynsetRelation) get_store().add_element_user(SYNSETRELATION_QNAME);
@@ -87,12 +80,9 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      SynsetRelation target = null;
       // Always appends a further SynsetRelation child, even when one exists; getSynsetRelation
       // keeps returning the first.
-      target = (SynsetRelation) get_store().add_element_user(SYNSETRELATION_QNAME);
-
-      return target;
+      return (SynsetRelation) get_store().add_element_user(SYNSETRELATION_QNAME);
     }
   }
 
@@ -200,10 +190,7 @@
       synchronized (monitor()) {
         check_orphaned();
 
-        FeatDocument.Feat target = null;
-        target = (FeatDocument.Feat) get_store().insert_element_user(FEAT_QNAME, i);
-
-        return target;
+        return (FeatDocument.Feat) get_store().insert_element_user(FEAT_QNAME, i);
       }
     }
 
@@ -214,10 +201,7 @@
       synchronized (monitor()) {
         check_orphaned();
 
-        FeatDocument.Feat target = null;
-        target = (FeatDocument.Feat) get_store().add_element_user(FEAT_QNAME);
-
-        return target;
+        return (FeatDocument.Feat) get_store().add_element_user(FEAT_QNAME);
       }
     }
 
